Every call to get the user's email through Facebook starts a fresh login through the login manager, even when the app already holds a valid Facebook token that includes the email permission. A returning user is sent through the login flow again just to fetch the same name and email. Screens that only need to refresh the profile should be able to skip that and go straight to the profile request when the existing login is still usable. This must be opt-in: code that creates the handler as it does today should behave exactly as before.

Today `getEmail` always does the same three things. It builds a `LoginCallback`, registers it on the handler's `CallbackManager`, and calls `logInWithReadPermissions` for "public_profile" and "email". Only after the activity forwards its result into `onActivityResult` does `onSuccess` run. That stores the token in `SocialSharedPref` and fires the Graph "me" request, whose reply lands in `onCompleted`. Nothing checks whether a usable token already exists, so the login flow runs every time, even when the SDK already holds a token from a previous session.

The SDK exposes that session through `AccessToken.getCurrentAccessToken()`. A token is only worth reusing if it is not null, is not expired, and its granted permissions include "email". Without the email grant, `onCompleted` would end in the "You didn't allow to display your email" error. In that case a fresh login is the right thing, because it lets the user grant the permission again. So the reuse check tests exactly those three conditions, and anything else falls through to the existing login path unchanged.

The flow needs one entry point that both the login path and the reuse path share. The body of `onSuccess` after the log line does exactly what the reuse path needs: store the token and run the "me" request with `this` as the Graph callback. I'll move that into a `requestProfile(AccessToken)` method on `LoginCallback`. `onSuccess` then logs and delegates, and `getEmail` can call the same method with the current token. Storing the token in `SocialSharedPref` on the reuse path too keeps the stored token in line with the one the result reports. The order of operations inside the login path stays the same: log, store, build the request with "id,name,email", then `executeAsync`. The comment that said `onSuccess` passes this object as the Graph callback moves with the code to the new method, so it stays true.

I considered making reuse unconditional. That would change what every existing caller sees. `SocialHandler` creates the handler with the no-argument constructor, and `SocialLoginActivity` checks for this handler type, probably to forward activity results to it. Some screens may rely on the login flow always running, for example to let the user switch accounts. So reuse becomes a constructor option. A new `FacebookHandler(boolean reuseExistingLogin)` stores the flag in a final field, and the no-argument constructor delegates with `false`. Existing call sites compile unchanged and keep today's behaviour exactly.

When reuse applies, `getEmail` neither registers the callback on the manager nor starts a login. No activity result is expected, and the profile reply still reaches the same `OnResult` through `onCompleted`. If the activity later forwards an unrelated result, `mCallbackManager.onActivityResult` behaves as before. Skipping registration also avoids attaching a callback for a login that never happens.

Take a user who logged in earlier, granted email, and whose token has not expired. With the handler built as `new FacebookHandler(true)`, `getEmail` today would start `logInWithReadPermissions` and wait for `onActivityResult`. With the option, it goes straight to the "me" request with the current token. `onCompleted` then reads `id`, `name` and `email` and calls `onResult(name, email, token, "facebook")`. The token string comes from `graphResponse.getRequest().getAccessToken()`, which is the reused token.

Now take a user whose current token exists but whose permissions lack "email" because they declined it. `canReuse` returns false and the login runs exactly as today. The same happens for an expired token or when no user is logged in, since a null current token fails the first condition.

A less obvious case: the token can be valid locally but revoked on the server. The Graph request would then fail inside `onCompleted`, and that path does not change here. It behaves the same as a Graph failure right after a fresh login does today, so reuse adds no new failure mode beyond what the existing callback already handles. `canReuse` is a static helper on the handler, since it only inspects the token and needs no instance state.

The only new import is `com.facebook.AccessToken`, from the SDK the file already uses. `getPermissions()` returns the granted permission names as a set, so a plain `contains("email")` fits. The string matches the one passed to `logInWithReadPermissions`.

A test should cover four cases with the option on: a valid token with email skips `logInWithReadPermissions` and issues the "me" request; a token without email, an expired token and a null token all start the login. With the option off, a valid token with email must still start the login. A test should also confirm that `SocialSharedPref` receives the token on both paths.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,14 +36,32 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * When true, a current token that is not expired and already carries the email permission is
+     * used directly for the profile request, and no login is started.
+     */
+    private final boolean mReuseExistingLogin;
+
     public FacebookHandler() {
+        this(false);
+    }
+
+    public FacebookHandler(boolean reuseExistingLogin) {
         mCallbackManager = CallbackManager.Factory.create();
+        mReuseExistingLogin = reuseExistingLogin;
     }
 
     @Override
     public void getEmail(Activity callingActivity, OnResult result) {
         final LoginCallback callback = new LoginCallback();
         callback.setOnResult(result);
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (mReuseExistingLogin && canReuse(currentToken)) {
+            // No login and no activity result; the profile reply still arrives in onCompleted.
+            callback.requestProfile(currentToken);
+            return;
+        }
 
         // Registration has to happen before the login starts, so the manager has a callback when
         // the result comes back.
@@ -54,6 +73,14 @@
     @Override
     public void onActivityResult(Activity callingActivity, int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A token is reusable only if it exists, has not expired and was granted the email permission;
+     * otherwise a fresh login is needed so the user can grant it.
+     */
+    private static boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("email");
     }
 
     /**
@@ -71,10 +98,17 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d("FacebookHandler", "Call complete, " + loginResult.getAccessToken().toString());
-            SocialSharedPref.getInstance().setFacebookAccessToken(loginResult.getAccessToken());
+            requestProfile(loginResult.getAccessToken());
+        }
+
+        /**
+         * Stores the token and asks Graph for the profile of its user.
+         */
+        void requestProfile(AccessToken accessToken) {
+            SocialSharedPref.getInstance().setFacebookAccessToken(accessToken);
             // Passes this object as the Graph callback, so the profile reply arrives later in
             // onCompleted.
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
 
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,email");
